The photo picker lists every image of an accepted MIME type, however small, so icons and tiny cached thumbnails sit among real photos that are worth picking. Let whoever creates the gallery ask for a minimum side length in pixels, below which images are left out. Images whose dimensions are not recorded should still appear, and a gallery created without a minimum must list what it lists today.

The only condition queryPhotos puts on the rows is the one from buildSelectionForGallery, which is MIME_TYPE with an IN list and one placeholder per type. Nothing looks at dimensions, so a 48 by 48 PNG icon passes exactly like a 4000 by 3000 JPEG. Since the order is newest-modified first, a freshly written icon can even land above real photos. The constructor takes a context, a format flag and comesFrom, so a caller has no way to ask for anything stricter.

I want the limit as a constructor parameter, minSidePx, placed last with a default of 0 that means no check. PhotoPickerActivity builds the gallery with three positional arguments, so that call keeps compiling and gets the default. A fixed limit tied to comesFrom would be the other obvious route, but it would change what existing screens list, and no number in this code justifies a particular value. Filtering after the read is possible too, but it would mean fetching two more columns for every row only to discard some of them. The selection already decides which rows qualify, so the size condition belongs there.

Both sides have to reach the minimum, which also makes the check independent of whether width and height are stored rotated. MediaStore can hold null for either dimension, and in SQL a plain comparison with null is not true, so such an image would silently vanish. Each condition therefore accepts a null column explicitly. A stored 0 is a known value under this rule, so it is dropped once a minimum is set. A negative minimum behaves like 0, because the check only applies when minSidePx is positive.

For AdInsertion the present selection is the MIME_TYPE condition with three placeholders and three arguments. With minSidePx at 200, it gains one condition on WIDTH and one on HEIGHT, so there are five placeholders, and the arguments are the three types followed by "200" twice. The 48 by 48 icon then fails, a 200 by 200 image passes because the comparison is inclusive, and a 1000 by 150 banner fails on its height. With minSidePx at 0, the selection text and the arguments are the same as now. Binding the minimum as a string follows how the types are passed; the comparison should still be numeric because the dimension columns are integers in MediaStore. The comment on queryPhotos has to describe the argument order, since a mismatch between placeholders and arguments would make the query fail.

A test should capture the selection and arguments given to the content resolver for a minimum of 0 and of 200, and check that the placeholder count equals the argument count in both cases. A second test against a real provider should cover an image exactly at the limit, one with a single short side, and one with null dimensions. That provider test would also confirm that the bound string is compared as a number, for example that a width of 1000 passes a minimum of 200.

@@ -27,7 +27,12 @@
 class Gallery(
     private val context: Context,
     private val shouldUseOnlyApprovedFormats: Boolean,
-    private val comesFrom: ComesFrom?
+    private val comesFrom: ComesFrom?,
+    /**
+     * Images with a width or height known to be below this many pixels are left out; 0 turns the
+     * check off.
+     */
+    private val minSidePx: Int = 0
 ) {
 
     /**
@@ -140,27 +145,39 @@
     }
 
     /**
-     * Sorted newest-modified first; for AdInsertion, the three types give a selection with three
-     * placeholders, and the same three strings are passed as its arguments.
+     * Sorted newest-modified first. The arguments follow the order of the placeholders: the mime
+     * types, then, if a minimum side is set, minSidePx once for the width and once for the height.
+     * For AdInsertion that gives three arguments without a minimum side and five with one.
      */
     private fun queryPhotos(): Cursor? {
         val mimeTypes = imageMimeTypes
+        val minSideArgs: Array<String> =
+            if (minSidePx > 0) Array(2) { minSidePx.toString() } else emptyArray()
         return context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             originalProjection,
             buildSelectionForGallery(mimeTypes.size),
-            mimeTypes,
+            mimeTypes + minSideArgs,
             MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
         )
     }
 
-    // One "?" placeholder per mime type argument
+    // One "?" placeholder per mime type argument, then one per side if a minimum side is set
     private fun buildSelectionForGallery(size: Int): String {
-        return MediaStore.Images.ImageColumns.MIME_TYPE +
+        val mimeTypeSelection = MediaStore.Images.ImageColumns.MIME_TYPE +
             " IN (" +
             Array(size) { "?" }.joinToString(separator = ",") +
             ")"
-    }
+        if (minSidePx <= 0) return mimeTypeSelection
+
+        return mimeTypeSelection +
+            " AND " + buildMinSideSelection(MediaStore.Images.ImageColumns.WIDTH) +
+            " AND " + buildMinSideSelection(MediaStore.Images.ImageColumns.HEIGHT)
+    }
+
+    // A null dimension is unknown rather than small, so such an image is kept
+    private fun buildMinSideSelection(column: String): String =
+        "($column IS NULL OR $column >= ?)"
 
     /**
      * Column indexes are looked up again for each row. Any cursor error is logged, and the row
